The filtering panel can only be toggled between collapsed and expanded. Code that opens or rebuilds a view cannot ask for a particular state, nor read the current one, and the hide-empty-items mode has the same gap. Let code holding the controller read and set both, with the same effect as using the controls and nothing happening when the state already holds. Collapsing must announce a sensible height even before the panel has been laid out. Expanding must announce exactly the height the previous collapse gave up; today it is measured afresh and can differ, leaving the surrounding layout off.

The collapse logic sits entirely inside doHideFilteringPanel, which is a toggle: it ends up doing hidden_ = !hidden_, whatever the caller had in mind. The flag is private and nothing in these lines returns it. Code that wants the panel collapsed therefore has to guess the current state first, and a wrong guess expands it. That is fine for a button, whose user sees the panel, but it is poor for code.

There is a real audience for this. CreateViewCommandBuilder already obtains a FilteringCtrl from a filtering's controller, so a class that builds views has this object in hand. A state it can ask for by value is the natural thing to offer there. I leave that class alone, since whether and when it should collapse the panel is a separate decision.

The second weakness is in the height. After the scroll pane's visibility changes, the method reads gui.getCenterPanel().getSize().height and negates it when hidden_ is true. It does so on both clicks independently. The existing comment promises -120 and then 120 for a 120-pixel center panel, but that symmetry holds only if the center panel has the same height at both moments, and nothing here ensures it.

Take a center panel 120 pixels high. The collapse sends -120 under the present lines. Suppose the panel is then laid out at 30 pixels while its fields are hidden. The expansion reads 30, because revalidate only schedules a layout, and sends 30. A listener that adds these numbers up is left 90 pixels short. With the new lines the collapse stores 120 and sends -120, and the expansion sends 120 regardless of the 30 in between.

Remembering the number is the right cure because the signal describes a change, and the expansion should undo the change that was announced earlier. The alternative is to force a layout before measuring on expansion. That would give the height the panel wants now, which can still differ from what was subtracted, and it would run a synchronous layout in the middle of a handler. A single int field, collapsedHeight_, is simpler and makes the pair cancel by construction.

Since the panel starts expanded with hidden_ false, the first effective change is always a collapse. The stored height is therefore always set before an expansion reads it, and its initial zero never reaches a listener as an expansion value. Each later collapse measures again, so if the expanded panel has meanwhile grown from 120 to 200 pixels, the next pair is -200 and 200.

Opening the state to code brings in a case the button hardly meets: a collapse requested before the panel has ever been laid out. The size is then 0, and the current measurement would announce 0. Worse, remembering that 0 would make the later expansion announce 0 as well. So when the actual height is not positive I fall back to the preferred height. If that is 150, the collapse sends -150 and the expansion 150. A positive actual height is still used as it is.

That fallback fixes where the measurement has to happen. A layout manager normally skips invisible children, so the preferred height is only meaningful while the scroll pane is still visible. I take it before the visibility changes, and only on the way to collapsed. For an ordinary click this gives the same number as before, because hiding a component does not resize its container until a later layout pass.

For the shape of the code, I keep doHideFilteringPanel with its signature as a one-line call that asks for the opposite of hidden_, and move the body into a setter taking the wanted state. Calling the handler twice from outside would avoid a new method, but it would still need a readable flag and would send signals nobody wants. The icon choice can stay as it stands: it is made from hidden_ before the flag changes, which remains correct because the setter returns early when the requested state is already in force.

That early return matters for more than tidiness. Without it, asking for collapsed twice would send -120 twice, shrink the surroundings twice, and pick the wrong icon, since the branch on hidden_ assumes a real flip. With it, the second request sends nothing and leaves the stored height alone. Listeners connected to the size signal through Filtering still get the same signal name and the same int value type, whether the change comes from a click or from code.

The hide-empty-items mode needs a different treatment. Its handler takes an ItemEvent and is probably driven by the check box, so the box is the thing to move. Setting the mode on the view directly would leave the box showing the opposite. Calling setSelected on the box keeps the two together, and Swing fires an item event only when the selection really changes, so the existing handler should run once for a change and not at all for a repeat. The getter reads the box, so no second copy of that state can drift.

Two assumptions deserve a check. One is that the controller's actions are already bound when code sets the mode, because otherwise the box would change without the handler reacting. The other is how the surrounding container treats a height announced before its own first layout; it probably applies the number as it would for a click, but that should be tried in a running view. Both setters touch Swing widgets and so belong on the event dispatch thread, as the handlers do.

A test should connect a listener to the signal and pin down the sequence. Collapse at 120, lay the center panel out at 30, expand, and expect -120 then 120. Request the current state and expect no signal. Collapse with a zero-sized panel and expect the negated preferred height. Check that a click after a collapse from code expands the panel and shows the hide icon. For the mode, set it twice to the same value and expect the box selected and the handler invoked once.

@@ -3,7 +3,9 @@
  * area and announcing the height change, switching the hide-empty-items mode on the Filtering
  * view, and clearing the selection in every element viewer. Widgets come from the FiltertingPanel
  * returned by getGUI, the work is done on the Filtering returned by getView, and the only state
- * kept here is the collapsed flag.
+ * kept here is the collapsed flag and the height given up by the last collapse. Code that holds
+ * this controller can also read and set the collapsed state and the hide-empty-items mode, with
+ * the same effect as using the controls.
  */
 package ru.telbeza.core.foundation.component.filtering;
 
@@ -31,6 +33,12 @@
      */
     private boolean hidden_ = false;
 
+    /**
+     * Height given up by the last collapse. The next expansion announces the same value, so that
+     * the two changes cancel out.
+     */
+    private int collapsedHeight_ = 0;
+
     @Override
     protected void initActions() {
 
@@ -58,7 +66,39 @@
     // Сворачивает/раскрывает панель и сообщает об изменении её высоты
     public void doHideFilteringPanel(ActionEvent e) {
 
-        FiltertingPanel gui = (FiltertingPanel) getGUI();
+        setFilteringPanelHidden(!hidden_);
+    }
+
+    /**
+     * Tells whether the fields area is collapsed.
+     *
+     * @return true while the fields area is collapsed
+     */
+    public boolean isFilteringPanelHidden() {
+
+        return hidden_;
+    }
+
+    /**
+     * Collapses or expands the fields area and announces the height change, as a click on the
+     * hide button does. Nothing happens, and nothing is announced, if the area is already in the
+     * requested state.
+     *
+     * @param hidden true to collapse the fields area, false to expand it
+     */
+    public void setFilteringPanelHidden(boolean hidden) {
+
+        if (hidden_ == hidden) {
+            return;
+        }
+
+        FiltertingPanel gui = (FiltertingPanel) getGUI();
+
+        // Measured while the scroll pane is still visible, because a hidden one may no longer count
+        // towards the preferred height.
+        if (hidden) {
+            collapsedHeight_ = getExpandedHeight(gui);
+        }
 
         // The icon and tooltip describe what the next click will do, so they are chosen from the
         // state before it flips.
@@ -70,7 +110,7 @@
             gui.getHidePanelButton().setToolTipText(FiltertingPanel.SHOW_TOOLTIP);
         }
 
-        hidden_ = !hidden_;
+        hidden_ = hidden;
 
         gui.getScrollpane().setVisible(!hidden_);
         gui.getCenterPanel().revalidate();
@@ -78,15 +118,54 @@
         gui.revalidate();
         gui.repaint();
 
-        int heightSize = gui.getCenterPanel().getSize().height;
-
-        // The sign carries the direction: a 120-pixel center panel sends -120 when collapsing and
-        // 120 when expanding.
-        if (hidden_) heightSize = -heightSize;
+        // The sign carries the direction: a center panel that is 120 pixels high when collapsed
+        // sends -120 then and 120 at the next expansion, whatever its height is in between.
+        int heightSize = hidden_ ? -collapsedHeight_ : collapsedHeight_;
 
         send(
             "CHANGE_PANEL_SIZE_SIGNAL",
             heightSize);
+    }
+
+    /**
+     * Returns the height of the expanded center panel. Before the first layout the actual height
+     * is still zero, and the preferred one is used instead.
+     */
+    private int getExpandedHeight(FiltertingPanel gui) {
+
+        int height = gui.getCenterPanel().getSize().height;
+
+        if (height > 0) {
+            return height;
+        }
+
+        return gui.getCenterPanel().getPreferredSize().height;
+    }
+
+    /**
+     * Tells whether the hide-empty-items mode is switched on.
+     *
+     * @return true while the check box of the mode is selected
+     */
+    public boolean isOnlyDataMode() {
+
+        FiltertingPanel gui = (FiltertingPanel) getGUI();
+
+        return gui.getOnlyDataCheckBox().isSelected();
+    }
+
+    /**
+     * Switches the hide-empty-items mode, as a click on its check box does.
+     *
+     * @param onlyData true to hide empty items, false to show them
+     */
+    public void setOnlyDataMode(boolean onlyData) {
+
+        FiltertingPanel gui = (FiltertingPanel) getGUI();
+
+        // A real change of the check box fires the ItemEvent that doOnlyDataOption is bound to, and
+        // the view is updated there; setting the current value again fires nothing.
+        gui.getOnlyDataCheckBox().setSelected(onlyData);
     }
 
     // Переключает режим скрытия пустых элементов
